The projector remote keeps its key definitions in three hand-synced places. The button lookups, the key-name list and the numbered cases that grey or restore each button all depend on the same order. Adding, removing or reordering a projector key means touching all three and keeping the case numbers off by one from the list, which is easy to get wrong silently. Each key's name, button and learned/unlearned look should be declared once, in one ordered table that the rest of the screen follows. What is sent, how buttons look and how learn mode behaves must stay exactly as today.

Today the screen declares its thirteen projector keys three times over. In initView there is one findViewById per key into a named Button field. Then the buttons array lists those fields in a fixed order, and keyList repeats the key names in the same order. Finally changeBitmap has a thirteen-case switch, numbered one higher than the array index, that decides how each named field looks with and without a learned code. The comment above the arrays already warns that the order has to match keyList and the case numbers minus one. That warning is the whole weakness: nothing ties the three lists together except care.

The switch is also where most of the bulk sits. Each case is the same shape. It either flips the text colour between Color.WHITE and Color.GRAY, or switches the background between a normal selector and its "no" selector, or does both, as enter and ok do. The only things that differ between cases are which button, which two drawables, and whether text colour is involved. That is data, not logic, and it reads far better as a table.

So I want one ordered table of key descriptions. Each entry holds the key name sent and looked up in keyMap, the view id of its button, the background resource for a learned key, the background resource for an unlearned one, and whether the text colour follows the learned state. I will model this with a small private static nested class, ProjKey, and a static array, PROJ_KEYS, in exactly today's order: power, menu, source search, up, down, left, right, enter, zoom out, zoom in, colour mode, aspect, ok. A zero resource means "leave the background alone". Zero is never a valid resource id, so it cannot clash with a real drawable.

I considered keeping the parallel-array style and just adding two more int arrays for the drawables and a boolean array for text keys. That would move the switch into data but add two more lists that must stay aligned, which is the very problem. A single array of small value objects keeps each key's facts on one line. It also keeps the change inside this class without touching anything the base class provides.

initView then builds buttons and keyList from the table in one loop. It finds each button by the entry's view id and copies the entry's name. Both arrays therefore come out the same length and in the same order by construction. The power button still needs its own listener, so I keep the powerBtn field and take it as buttons[0] before attaching the listener that calls tvFunction(-1). The learn button, the two media power buttons and their listeners are left exactly as they are. The individual menuBtn through okBtn fields have no remaining use, and they are private, so I drop them and shrink the field line to powerBtn and learnBtn.

changeBitmap keeps its public signature, since other code may call it with the same devType numbering. The body becomes a bounds check followed by a table lookup. If devType is below 1 or above PROJ_KEYS.length it returns without doing anything. That matches the old switch, which had no default branch, so any other value changed nothing. Otherwise it takes the entry and the button at devType minus one. It sets the text colour first when the entry says so, then applies the chosen background when that resource is non-zero. Text before background is the same order the old enter and ok cases used.

Take changeBitmap(8, false) as an example. Today case 8 sets enterBtn's text to grey and its background to device_projector_enter_auto_no_selector. Under the table, index 7 is the enter entry, with the text-colour flag set and that same "no" drawable as its unlearned resource. The result is grey text and the same background on the same button. For changeBitmap(2, true), today's case 2 only sets menuBtn's text to white. The menu entry has both resources at zero and the text flag set, so the new code sets white text and never touches the background.

Take changeBitmap(1, true). Today it gives powerBtn device_tv_on_off_selector. The power entry carries that resource as its learned drawable and device_dvd_no_on_off_selector as its unlearned one, with no text change. Because powerBtn is buttons[0], the same view is affected. For changeBitmap(14, true) or changeBitmap(0, false), the old switch matched no case and did nothing, and the guard returns just as quietly.

There are a few edge cases. A subclass may set Rid to a different layout before onCreate, and that layout might lack one of these view ids. Today a missing power id fails at the setOnClickListener call in initView, and a missing other id fails later in changeBitmap on that field. Under the table, the missing power id still fails at the listener call, and other missing ids fail in changeBitmap when the null element is used. The failure points are effectively unchanged, and I am not adding a null guard, since that would hide a broken layout. The buttons placeholder of thirteen nulls is still replaced by initView, and flashButtonImage probably still has to run only after initView, as the class comment requires.

The static table refers to R.id and R.drawable values inside a static initializer. That works whether or not those fields are compile-time constants, because it is evaluated once at class load and never used in a switch label. The nested class is static and holds no reference to the activity, so the table does not leak any instance.

Several comments have to be corrected. The comment above the array construction talks about case numbers in changeBitmap, which no longer exist, so I replace it with a note that the table order defines buttons, keyList and the changeBitmap numbering. The javadocs for keyList and buttons should say where their contents now come from. The changeBitmap javadoc should say that the table drives the look. Its statement about 1 to 13, text versus image keys, and enter and ok changing both remains true.

Nothing in tvFunction, the learn toggle or the flashButtonImage listener loop changes. The power button still ends up routed through tvFunction(0) after the first flash, just as today. The key strings sent to learnFunction are the same literals in the same positions, so nothing a server or stored keyMap depends on moves.

A test should pin down the equivalence. For each devType from 1 to 13 and both values of has, the button at that position should end with the same text colour and background resource as the old switch produced. Out-of-range values such as 0, 14 and a negative number should leave every button untouched. A second check should confirm that buttons and keyList have the same length as the table and that keyList[i] equals the table's name at i, so tvFunction(i) still sends the same key as before.

@@ -21,9 +21,61 @@
 
 public class PROJDevice_Learn extends  DeviceMeadia{
 	
-	private Button powerBtn,menuBtn, sourceBtn, upBtn, downBtn, leftBtn, rightBtn, enterBtn,zoomOutBtn, zoomInBtn,colorModeBtn, aspectBtn, okBtn,learnBtn;
-	/**
-	 * Key names in the same order as buttons, so keyList[i] is the key sent by buttons[i] and is
+	private Button powerBtn, learnBtn;
+
+	/**
+	 * One projector key: the key name sent and looked up in keyMap, the view id of its button, the
+	 * background drawables used with and without a learned code (0 keeps the background as it is),
+	 * and whether the text colour switches between white and grey.
+	 */
+	private static final class ProjKey {
+		final String name;
+		final int viewId;
+		final int hasRes;
+		final int noRes;
+		final boolean textColored;
+
+		ProjKey(String name, int viewId, int hasRes, int noRes, boolean textColored) {
+			this.name = name;
+			this.viewId = viewId;
+			this.hasRes = hasRes;
+			this.noRes = noRes;
+			this.textColored = textColored;
+		}
+	}
+
+	/**
+	 * The only place the projector keys are declared. Entry i becomes buttons[i] and keyList[i],
+	 * and is drawn by changeBitmap(i + 1).
+	 */
+	private static final ProjKey[] PROJ_KEYS = {
+		new ProjKey("proj-power", R.id.dev_projector_power_on,
+				R.drawable.device_tv_on_off_selector, R.drawable.device_dvd_no_on_off_selector, false),
+		new ProjKey("proj-menu", R.id.dev_projector_menu, 0, 0, true),
+		new ProjKey("proj-sourcesearch", R.id.dev_projector_source_search, 0, 0, true),
+		new ProjKey("proj-up", R.id.dev_projector_up,
+				R.drawable.device_projector_up_selector, R.drawable.device_projector_up_no_selector, false),
+		new ProjKey("proj-down", R.id.dev_projector_down,
+				R.drawable.device_projector_down_selector, R.drawable.device_projector_down_no_selector, false),
+		new ProjKey("proj-left", R.id.dev_projector_minus,
+				R.drawable.device_projector_minus_selector, R.drawable.device_projector_minus_no_selector, false),
+		new ProjKey("proj-right", R.id.dev_projector_plus,
+				R.drawable.device_projector_plus_selector, R.drawable.device_projector_plus_no_selector, false),
+		new ProjKey("proj-enter", R.id.dev_projector_enter_auto,
+				R.drawable.device_projector_enter_auto_selector, R.drawable.device_projector_enter_auto_no_selector, true),
+		new ProjKey("proj-zoomout", R.id.dev_projector_fangda,
+				R.drawable.device_projector_zoomout_selector, R.drawable.device_projector_zoomout_no_selector, false),
+		new ProjKey("proj-zoomin", R.id.dev_projector_suoxiao,
+				R.drawable.device_projector_suoxiao_selector, R.drawable.device_projector_suoxiao_no_selector, false),
+		new ProjKey("proj-colormode", R.id.dev_projector_color_mode, 0, 0, true),
+		new ProjKey("proj-aspect", R.id.dev_projector_esc, 0, 0, true),
+		new ProjKey("proj-ok", R.id.dev_projector_ok,
+				R.drawable.device_projector_ok_selector, R.drawable.device_projector_ok_no_selector, true)
+	};
+
+	/**
+	 * Key names copied from PROJ_KEYS in the same order as buttons, so keyList[i] is the key sent
+	 * by buttons[i] and is
 	 * shown by changeBitmap(i + 1).
 	 */
 	private String [] keyList;
@@ -37,7 +89,8 @@
 	boolean islearning = false;
 
 	/**
-	 * Placeholder of 13 slots; initView replaces it with the real 13 buttons, in keyList order.
+	 * Placeholder of 13 slots; initView replaces it with one button per PROJ_KEYS entry (13), in
+	 * keyList order.
 	 */
 	Button[] buttons= new Button[13];
 
@@ -128,7 +181,16 @@
 				tvFunction(-2);
 			}
 		});
-		powerBtn = (Button) findViewById(R.id.dev_projector_power_on);
+		// PROJ_KEYS order defines buttons, keyList and the changeBitmap numbering (index plus one),
+		// e.g. index 3 is the up button, key "proj-up", changeBitmap(4).
+		buttons = new Button[PROJ_KEYS.length];
+		keyList = new String[PROJ_KEYS.length];
+		for (int i = 0; i < PROJ_KEYS.length; i++) {
+			buttons[i] = (Button) findViewById(PROJ_KEYS[i].viewId);
+			keyList[i] = PROJ_KEYS[i].name;
+		}
+
+		powerBtn = buttons[0];
 		powerBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,26 +199,6 @@
 				tvFunction(-1);
 			}
 		});
-		menuBtn = (Button) findViewById(R.id.dev_projector_menu);
-		sourceBtn = (Button) findViewById(R.id.dev_projector_source_search);
-		upBtn = (Button) findViewById(R.id.dev_projector_up);
-		downBtn = (Button) findViewById(R.id.dev_projector_down);
-		leftBtn = (Button) findViewById(R.id.dev_projector_minus);
-		rightBtn = (Button) findViewById(R.id.dev_projector_plus);
-		enterBtn = (Button) findViewById(R.id.dev_projector_enter_auto);
-		zoomOutBtn = (Button) findViewById(R.id.dev_projector_fangda);
-		zoomInBtn = (Button) findViewById(R.id.dev_projector_suoxiao);
-		colorModeBtn = (Button)findViewById(R.id.dev_projector_color_mode);
-		aspectBtn = (Button)findViewById(R.id.dev_projector_esc);
-		okBtn = (Button) findViewById(R.id.dev_projector_ok);
-
-		// Order must match keyList and the case numbers in changeBitmap minus one, e.g. index 3 is
-		// upBtn, key "proj-up", case 4.
-		buttons=new Button[]{powerBtn,menuBtn,sourceBtn,upBtn,downBtn,leftBtn,rightBtn,enterBtn,zoomOutBtn, zoomInBtn, colorModeBtn, aspectBtn, okBtn};
-		keyList = new String[]{"proj-power", "proj-menu", "proj-sourcesearch", "proj-up", "proj-down", 
-		                     "proj-left", "proj-right", "proj-enter", "proj-zoomout", "proj-zoomin", 
-		                     "proj-colormode", "proj-aspect", "proj-ok"};
-		
 	}
 	
 	protected void updateView(DeviceBean device) {
@@ -239,105 +281,22 @@
 	/**
 	 * devType is a keyList index plus one (1 to 13); any other value changes nothing. Text buttons
 	 * switch between white and grey text, image buttons switch between normal and "no" drawables,
-	 * and enter (8) and ok (13) change both.
+	 * and enter (8) and ok (13) change both. Which of these applies to a key is declared by its
+	 * PROJ_KEYS entry.
 	 */
 	public void changeBitmap(int devType, boolean has) {
-		switch(devType){
-		case 1:
-		if(has){
-			powerBtn.setBackgroundResource(R.drawable.device_tv_on_off_selector);
-		}else{
-			powerBtn.setBackgroundResource(R.drawable.device_dvd_no_on_off_selector);
-		}
-		break;
-		case 2:
-			if(has){
-				menuBtn.setTextColor(Color.WHITE);
-			}else{
-				menuBtn.setTextColor(Color.GRAY);
-			}
-			break;
-		case 3:
-			if(has){
-				sourceBtn.setTextColor(Color.WHITE);
-			}else{
-				sourceBtn.setTextColor(Color.GRAY);
-			}
-			break;
-		case 4:
-			if(has){
-				upBtn.setBackgroundResource(R.drawable.device_projector_up_selector);
-			}else{
-				upBtn.setBackgroundResource(R.drawable.device_projector_up_no_selector);
-			}
-			break;
-		case 5:
-			if(has){
-				downBtn.setBackgroundResource(R.drawable.device_projector_down_selector);
-			}else{
-				downBtn.setBackgroundResource(R.drawable.device_projector_down_no_selector);
-			}
-			break;
-		case 6:
-			if(has){
-				leftBtn.setBackgroundResource(R.drawable.device_projector_minus_selector);
-			}else{
-				leftBtn.setBackgroundResource(R.drawable.device_projector_minus_no_selector);
-			}
-			break;
-		case 7:
-			if(has){
-				rightBtn.setBackgroundResource(R.drawable.device_projector_plus_selector);
-			}else{
-				rightBtn.setBackgroundResource(R.drawable.device_projector_plus_no_selector);
-			}
-			break;
-		case 8:
-			if(has){
-				enterBtn.setTextColor(Color.WHITE);
-				enterBtn.setBackgroundResource(R.drawable.device_projector_enter_auto_selector);
-			}else{
-				enterBtn.setTextColor(Color.GRAY);
-				enterBtn.setBackgroundResource(R.drawable.device_projector_enter_auto_no_selector);
-			}
-			break;
-		case 9:
-			if(has){
-				zoomOutBtn.setBackgroundResource(R.drawable.device_projector_zoomout_selector);
-			}else{
-				zoomOutBtn.setBackgroundResource(R.drawable.device_projector_zoomout_no_selector);
-			}
-			break;
-		case 10:
-			if(has){
-				zoomInBtn.setBackgroundResource(R.drawable.device_projector_suoxiao_selector);
-			}else{
-				zoomInBtn.setBackgroundResource(R.drawable.device_projector_suoxiao_no_selector);
-			}
-			break;
-		case 11:
-			if(has){
-				colorModeBtn.setTextColor(Color.WHITE);
-			}else{
-				colorModeBtn.setTextColor(Color.GRAY);
-			}
-			break;
-		case 12:
-			if(has){
-				aspectBtn.setTextColor(Color.WHITE);
-			}else{
-				aspectBtn.setTextColor(Color.GRAY);
-			}
-			break;
-		case 13:
-			if(has){
-				okBtn.setTextColor(Color.WHITE);
-				okBtn.setBackgroundResource(R.drawable.device_projector_ok_selector);
-			}else{
-				okBtn.setTextColor(Color.GRAY);
-				okBtn.setBackgroundResource(R.drawable.device_projector_ok_no_selector);
-			}
-			break;
+		if(devType < 1 || devType > PROJ_KEYS.length)
+			return;
+		ProjKey spec = PROJ_KEYS[devType - 1];
+		Button btn = buttons[devType - 1];
+		if(spec.textColored)
+		{
+			btn.setTextColor(has ? Color.WHITE : Color.GRAY);
+		}
+		int res = has ? spec.hasRes : spec.noRes;
+		if(res != 0)
+		{
+			btn.setBackgroundResource(res);
 		}
 	}
 }
